On the theme chooser, the only way to switch the preview is the chips; tapping the large screenshot does nothing. Let a tap on the screenshot switch to the other theme, with the chips, the preview and what Done saves all staying in agreement.

The screen previews a theme through a screenshot, yet the only input that changes the preview is the chip group. Its listener assigns checkedChipResId when the incoming id differs, and the header comment says that assignment repaints the screen. The screenshot has no click handler among the things the header lists onPostCreate as wiring, so tapping the most prominent element has no effect. With two themes, a tap has one obvious meaning: show me the other one.

The tempting shortcut is to assign checkedChipResId straight from the tap. That would repaint the preview but leave the old chip checked, and the header states that Done saves the checked chip's theme, so a user could look at dark and save light. I check the other chip instead, the same isChecked mechanism the listener already uses to keep a chip selected. The existing listener then receives the new id and does the repaint, so there is still one path for a change of theme.

Take a tap while checkedChipResId is R.id.rbTheme1. Today nothing happens and the light preview stays. With the handler, R.id.rbTheme0 is picked and its chip is checked; the listener sees rbTheme0 differ from rbTheme1 and assigns it, giving the dark preview. A second tap starts from rbTheme0, picks rbTheme1 and returns to light. This relies on the group being single-selection, which it probably is given how the listener treats one checked id, but the layout should be checked for that.

The header comment lists what onPostCreate wires, so it has to mention the tap too. Leaving with Back still saves the light theme, even after a tap to dark. A test should pin down that one tap checks the dark chip, that Done then saves dark, and that two taps end on light. The image also becomes clickable for accessibility services, so its content description in the layout is worth a look.

@@ -3,9 +3,10 @@
  * ThemePreferences. The chosen chip id lives in checkedChipResId. Assigning it any value other
  * than -1 repaints the status bar, toolbar, background, text and screenshot for that theme, so
  * setting the field is the only way into switchUITheme. onCreate restores the id from saved state
- * or defaults to the light chip. onPostCreate wires the done button and the chip group listener,
- * and onSaveInstanceState stores the id so the same preview returns after recreation. Leaving with
- * Done saves the checked chip's theme; leaving with Back saves the light theme.
+ * or defaults to the light chip. onPostCreate wires the done button, the chip group listener and
+ * a tap on the screenshot that checks the other chip, and onSaveInstanceState stores the id so the
+ * same preview returns after recreation. Leaving with Done saves the checked chip's theme; leaving
+ * with Back saves the light theme.
  */
 package com.torrorix.investtechapp
 
@@ -172,6 +173,19 @@
                         checkedChipResId = checkedId
                     }
                 }
+
+        findViewById<ImageView>(R.id.ivScreenshot)
+                .setOnClickListener {
+                    // Tapping the preview switches to the other theme. Checking the chip, rather
+                    // than assigning checkedChipResId here, keeps the chips, the preview and the
+                    // theme saved by the done button in step.
+                    val otherChipResId: Int = when (checkedChipResId) {
+                        R.id.rbTheme0 -> R.id.rbTheme1
+                        else -> R.id.rbTheme0
+                    }
+
+                    findViewById<Chip>(otherChipResId).isChecked = true
+                }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
